On a class question page, an option can only be ticked or left alone. Students working by elimination have nowhere to note which options they have already dismissed, and holding an option just ticks it. Holding an option should rule it out: visibly crossed out and no longer part of the answer, so a ticked one loses its tick and the answer is saved again. Holding it again, or ticking it, should bring it back. A short line under the options should explain this and name the ones ruled out. The marks should survive the page being rebuilt and never be sent as an answer.

The page gives each option exactly one gesture. Every button gets a click listener that calls `choose`, goes into `optionViews`, and has its key put at the same index in `optionKeys`. Nothing handles a long press. On Android, a clickable view with no long-click handling treats a long hold followed by a release as an ordinary click, so a student who holds an option today simply ticks it.

That leaves working by elimination without any support. With options A to D, a student who is sure that A and C are wrong has to remember it or write it down elsewhere. The only state a button carries is its tick, and the tick is the answer, so it cannot double as a note. The page needs a second piece of state per option, kept apart from the answer.

I keep that state as a list of keys, `ruledOutKeys`, rather than as a tag or flag on the buttons. The buttons belong to one view and are made afresh each time the view is created, while the keys belong to the question. A list of strings also fits straight into the saved instance state. `onCreate` reads it back and `onSaveInstanceState` writes it, so the marks should come back when the fragment is recreated from saved state, as well as when only its view is rebuilt.

For the gesture I choose a long press over an extra button beside every option. A button per row would crowd the vertical box and would need its own sizing. A long press is free on these widgets, and returning true from the listener means the release is not also delivered as a click. That matters here: without it, holding an option would rule it out and then tick it in the same movement.

The main rule is that an option is never both ticked and ruled out. There are two ways into that conflict. Holding a ticked option marks it, clears its tick and saves the answer again. Ticking a ruled-out option takes the mark off, because the tick is the later and stronger statement. I considered ignoring a hold on a ticked option, but a gesture that silently does nothing is harder to understand than one that does what it always does.

Take a single-choice question with B ticked. Under the present lines, holding B and letting go runs `choose` with B, B stays ticked, and the collected keys are again just "B". Under the new lines the hold reaches `toggleRuledOut`: B is added to `ruledOutKeys`, its tick goes, and `saveChoice` collects no keys, so the saved text is empty. The line under the options then reads "已排除 B，再次长按可恢复".

An empty answer is not a new kind of value. Unticking the last box of a multiple-choice question already leaves the key list empty, and `choose` saves after every tap. For radio buttons it is new that a student can get there, since tapping a ticked one leaves it ticked. I think that is right for someone who has just dismissed their own choice. How the activity displays an emptied single choice still has to be checked, though it probably treats it like any unanswered question.

The second example is multiple choice with A and C ticked and D ruled out. Tapping D now ticks it, `setRuledOut` removes its mark, and the keys collected are A, C and D, joined in option order as before. Holding B instead only marks B. B was not ticked, so nothing is saved and the answer stays A and C. I save only when a tick has really changed, so that making notes does not cause needless answer traffic.

To save from both gestures I let the key-collecting half of `choose` become a method of its own, `saveChoice`. The loop over `optionViews` is the same, so a plain tap produces the same keys in the same order as today. `HomeworkTest` finds a button through `optionKeys.indexOf(key)` in `optionViews` and taps it, so those two lists have to stay parallel and contain nothing but options. The explaining line is therefore a separate `hintView`, placed in the box but in neither list.

When the view is built there is a third way to meet the conflict: an option may arrive already ticked while its key is still among the restored marks. The tick wins there too, and the key is dropped before the button is drawn. The answer is what gets handed in, so it should never be shown crossed out because of an older note.

For the look I use strike-through and a lower alpha. The strike flag is combined with the paint flags the button already has, and only that flag is cleared on the way back, so whatever else the theme sets is kept. Neither sign reaches a student who uses a screen reader, so a ruled-out option also gets a content description of its text followed by "已排除". Setting that to null again makes the reader fall back to the button's text.

A long press is easy to miss, which is why the line under the options is always present. With no marks it says that holding an option rules it out; otherwise it lists the marked keys and says how to restore them. I build that list from `optionKeys` filtered by the marks, so holding C and then A still reads "A、C". The line follows the 字号 setting along with the options, since a student who enlarges the text needs this line enlarged as well.

The marks stay on the device. They are not part of what `saveChoice` collects, because that loop looks only at `isChecked`. Ruling out every option is allowed: they are notes, and nothing ought to be inferred or submitted from them. I also leave ruled-out options enabled, since a disabled button would accept neither the second hold nor the tick that brings it back.

A test should pin the transitions rather than the appearance. Holding an unticked option leaves the saved answer alone; holding the ticked radio button clears it and saves an empty answer; holding twice leaves no mark; ticking a marked option removes the mark and saves its key. One more case should recreate the page from saved state and find the same keys in `ruledOutKeys`, and another should build it with an option both ticked and marked and expect the tick to win.

@@ -1,5 +1,6 @@
 package com.ralnotro.student.Fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -9,6 +10,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,19 +36,32 @@
  * question the same way, so it reuses ClassItemsSubFragment. A question with options (single,
  * multiple, true/false) is answered by ticking them: the ticked keys, in option order and joined
  * by ",", go to ClassItemsActivity.saveAnswer; a multiple-choice question (type 3) takes several.
+ * Holding an option rules it out: it is crossed out and no part of the answer until it is held
+ * again or ticked. What is ruled out is the student's own note and goes nowhere.
  */
 public class ClassItemsFragment extends ClassItemsSubFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Where the saved instance state keeps ruledOutKeys. */
+    public static final String STATE_RULED_OUT = "ruledOutKeys";
 
     public final List<CompoundButton> optionViews = new ArrayList<>();
     public final List<String> optionKeys = new ArrayList<>();
+    /** The keys of the options the student has ruled out; never holds the key of a ticked option. */
+    public final ArrayList<String> ruledOutKeys = new ArrayList<>();
+    /** The line under the options: how to rule one out, or which ones are. */
+    public TextView hintView;
     /** The size of ClassItemsActivity's 字号 (sticky Limit), kept for views made after it came. */
     public int fontSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        List<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_RULED_OUT);
+        if (saved != null) {
+            ruledOutKeys.clear();
+            ruledOutKeys.addAll(saved);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -54,6 +69,12 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RULED_OUT, ruledOutKeys);
     }
 
     /** 草稿纸 of ClassItemsActivity names its current page: that page shows the scratch paper over its scroll view. */
@@ -80,6 +101,9 @@
         bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         for (CompoundButton option : optionViews) {
             option.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+        if (hintView != null) {
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
         }
     }
 
@@ -118,10 +142,26 @@
                     choose((CompoundButton) v);
                 }
             });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleRuledOut((CompoundButton) v);
+                    // Handled: letting go is not a tick as well.
+                    return true;
+                }
+            });
             optionViews.add(button);
             optionKeys.add(key);
+            if (button.isChecked()) {
+                // The answer outweighs an older note.
+                ruledOutKeys.remove(key);
+            }
+            showRuledOut(button, ruledOutKeys.contains(key));
             box.addView(button);
         }
+        hintView = new TextView(getActivity());
+        box.addView(hintView);
+        showHint();
         // The options take the place of the picture grid, under the question's text.
         ViewGroup parent = (ViewGroup) bodyView.getParent();
         parent.addView(box, parent.indexOfChild(bodyView) + 1);
@@ -130,13 +170,61 @@
         return view;
     }
 
-    /** A tick: a single choice clears the others; the answer is saved on the activity's current page. */
+    /**
+     * A tick: a single choice clears the others, and a ruled-out option is back in; the answer is
+     * saved on the activity's current page.
+     */
     public final void choose(CompoundButton ticked) {
         if (!(ticked instanceof CheckBox)) {
             for (CompoundButton other : optionViews) {
                 other.setChecked(other == ticked);
             }
         }
+        if (ticked.isChecked()) {
+            setRuledOut(ticked, false);
+        }
+        saveChoice();
+    }
+
+    /** A hold: rules the option out, or brings it back. A ticked one loses its tick, and the answer is saved again. */
+    public final void toggleRuledOut(CompoundButton held) {
+        boolean ruledOut = !ruledOutKeys.contains(optionKeys.get(optionViews.indexOf(held)));
+        setRuledOut(held, ruledOut);
+        if (ruledOut && held.isChecked()) {
+            held.setChecked(false);
+            saveChoice();
+        }
+    }
+
+    public final void setRuledOut(CompoundButton option, boolean ruledOut) {
+        String key = optionKeys.get(optionViews.indexOf(option));
+        ruledOutKeys.remove(key);
+        if (ruledOut) {
+            ruledOutKeys.add(key);
+        }
+        showRuledOut(option, ruledOut);
+        showHint();
+    }
+
+    /** Crosses the option out and fades it, or undoes both; a screen reader is told in words. */
+    public final void showRuledOut(CompoundButton option, boolean ruledOut) {
+        int flags = option.getPaintFlags();
+        option.setPaintFlags(ruledOut ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        option.setAlpha(ruledOut ? 0.4F : 1.0F);
+        option.setContentDescription(ruledOut ? option.getText() + "，已排除" : null);
+    }
+
+    /** Names the ruled-out options in option order, or tells how to rule one out. */
+    public final void showHint() {
+        List<String> ruledOut = new ArrayList<>(optionKeys);
+        ruledOut.retainAll(ruledOutKeys);
+        hintView.setText(ruledOut.isEmpty()
+                ? "长按选项可将其排除"
+                : "已排除 " + android.text.TextUtils.join("、", ruledOut) + "，再次长按可恢复");
+    }
+
+    /** Saves the ticked keys, in option order, as the answer. */
+    public final void saveChoice() {
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < optionViews.size(); i++) {
             if (optionViews.get(i).isChecked()) {
